Several branches of `ActionRunner2.invoke` carry whole algorithms inside what is otherwise a short table of kinds. The install-date kind spells out the same package lookup twice, the classpath-roots kind mixes two scans with early null returns, and the saving and saved-state kinds nest null checks, one of them with an unreachable `null` after a throw. This makes it hard to see what a kind returns and easy to fix one copy but not the other. Restructure these four kinds so that each is easy to follow and nothing is duplicated. Results, fallback order, exceptions and messages must stay the same.

`invoke` is at its best when each kind is a line or two: a cast and a call. Kinds 5, 9, 13 and 14 break that pattern. Kinds 5 and 9 each fill more than twenty lines inside the `when`, and kinds 13 and 14 are shorter but wrap a simple null decision in nested blocks. The cause is that every step of the work sits directly in the branch, so the dispatch and the algorithms compete for the same space.

Kind 5 is the clearest case. It calls `getPackageInfo`, converts `lastUpdateTime` to an instant and then to a local date, and catches `NameNotFoundException`. If `date` is still null, it repeats all of that for `firstInstallTime`, with a second nullable variable and a second catch. The two copies differ only in which field of the package info they read. Someone who changes the time zone handling in one copy has to remember the other.

I want the fallback order of kind 5 to read as one expression: the last update date, otherwise the first install date, otherwise today. An elvis chain says exactly that. The lookup then lives in one private function that takes the provider and a function choosing the timestamp, and it returns null when the package is not found. This needs an import of `PackageInfo` for the parameter type of that function.

One could go further and do a single `getPackageInfo` call, because the second call asks for the same package with the same flags and will probably fail whenever the first one does. I leave that alone. The present code does make a second attempt before settling on today's date, and removing it would change behaviour for the sake of tidiness. The chain keeps both attempts, and it only makes the second when the first gives no date.

Suppose `lastUpdateTime` is 1700000000000 and the system zone is UTC. Today the first try block assigns 2023-11-14 to `date`, the null check is skipped, and that date is the result. In the new form the first call to the lookup returns 2023-11-14 and the elvis chain stops there, so `firstInstallTime` is never read. If both lookups throw `NameNotFoundException`, the present code ends at `DateDefaults.today(LocalDate2.Companion)`, and the chain ends at the same call.

Any other exception from the lookup or the conversion escapes from kind 5 today, because the catch names only `NameNotFoundException`. The shared lookup has to keep that narrow catch. Widening it would turn unrelated failures into a plausible but wrong date. `SettingsPagedSource` passes its own instance with kind 5 to `lazy`, so an escaping exception matters to it as well as the value. The declared result remains `Any?`, as `invoke` already declares.

Kind 9 does two independent jobs. The first turns `file:` resource roots into paths on the system file system, and the second finds jars through their manifests and opens each one as a zip file system. Each job is a filter followed by a mapping, but both are written as `mapNotNull` with nulls standing for rejected URLs. In the jar half there are two labelled returns before the real work starts. I prefer one private function per job, each with an explicit `filter` and then `map`, so the branch itself shows only the cast and the order of the two lists.

The jar filter has to combine both existing rejections: the URL string must start with `jar:file:`, and it must contain an exclamation mark. The present test for `lastIndexOf("!") == -1` is the same question as whether the string contains that character. The mapping step must still cut at the last exclamation mark, not the first, because a URL can hold more than one.

Take `jar:file:/a/b.jar!/META-INF/MANIFEST.MF`. The last exclamation mark is at index 17, so both forms take the substring from 4 to 17, which is `file:/a/b.jar`, and open that file with `ZipEntryFilter(23)`. For `jar:file:/a/app.jar!/lib/b.jar!/META-INF/MANIFEST.MF`, both forms give `file:/a/app.jar!/lib/b.jar`. I do not judge here whether such a nested path opens usefully; it is simply the value used today. A `jar:http:` URL is dropped by both.

Evaluation order needs some attention in kind 9, because opening a zip can throw. At present the directory roots are fully computed before the manifests are enumerated. Kotlin evaluates the left operand of `+` first, so calling the directory function on the left keeps that order as well as the order of the result. Filtering every manifest URL before opening any jar makes no observable difference, since the filter only inspects strings.

I let the two root functions infer their return types. The element type of each pair comes from `systemFileSystem` and `ZipFiles.openZip`, and writing those types out would tie this class to more names without telling the reader much. Both functions are private, so the inferred types do not become part of any interface. They take the `ClasspathFileSystem` as a whole, which also spares the branch from unpacking `classLoader` and `systemFileSystem` itself.

Kind 13 checks `value` for null, saves in one arm and throws `IllegalStateException("Value should be initialized")` in the other, followed by a `null` that can never be reached. An elvis with the throw on the right states the precondition where the value is read, and the save is then the plain last expression. A holder whose value is null still fails with the same type and message before `saver` is touched.

Kind 14 has two separate ways to produce null: no writer, or an empty bundle. A safe call with `let` covers the missing writer, and `takeUnless` on the bundle covers the empty one. With no writer, `Bundles.bundleOf()` is still never called. With a writer that writes nothing, the bundle is created, found empty, and reported as null, as now. These two kinds stay in the branch because they become short enough there, and separate functions would only add distance.

A test should pin the outcomes, not the structure. For kind 5 that means a successful lookup, a lookup that fails once and then succeeds, and one that fails both times, with a check that the second attempt reads `firstInstallTime`. For kind 9 it means a directory plus a jar on one class loader, with the directory first and non-file URLs absent. For kinds 13 and 14 it means the exception message on a null value, and null for both a missing writer and an empty bundle.

The class comment describes what each group of kinds returns, and that stays true. I extend it with a sentence saying where kinds 5 and 9 do their work, so that a reader of the table knows to look below `invoke`. The explanations of the fallback order, the `file:` filter and the substring from 4 move with the code they describe, because they are still the least obvious parts of it.

@@ -4,10 +4,12 @@
  * cleanup) return Unit; the others return a resolved file, a computed value, a date, a list of
  * classpath roots or the target itself. A target of the wrong type for its kind fails with a
  * ClassCastException only at invoke time. Every kind not listed, including negative bytes, goes to
- * the final branch.
+ * the final branch. Kinds 5 and 9 take several steps, which are in the private functions after
+ * invoke.
  */
 package unnamed
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import com.google.android.filament.View
 import java.io.File
@@ -31,32 +33,7 @@
       2 -> if ((target as FloatSource).invoke() >= 1.0f) 1.0f else 0.3f
       3 -> JsonFiles.resolve((target as PurchaseStore).context, "purchases_v2.json")
       4 -> JsonFiles.resolve((target as PurchaseResultStore).context, "purchase_results.json")
-      5 -> {
-        // Uses the date of the last app update, then the first install date, then today's date if
-        // the package lookup throws both times.
-        val context = (target as InstallDateProvider).context
-        var date: Any? = null
-        try {
-          val lastUpdateTime = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
-          val instant = InstantConversions.fromEpochMilliseconds(lastUpdateTime)
-          date = DateTimeConversions.toLocalDateTime(instant, TimeZones.currentSystemDefault()).date
-        } catch (e: PackageManager.NameNotFoundException) {
-          // falls back to the first install time below
-        }
-        // Reached with a null date when the first lookup threw before any date was assigned.
-        if (date == null) {
-          var firstInstallDate: Any? = null
-          try {
-            val firstInstallTime = context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
-            val instant = InstantConversions.fromEpochMilliseconds(firstInstallTime)
-            firstInstallDate = DateTimeConversions.toLocalDateTime(instant, TimeZones.currentSystemDefault()).date
-          } catch (e: PackageManager.NameNotFoundException) {
-            // falls back to the default date below
-          }
-          date = firstInstallDate ?: DateDefaults.today(LocalDate2.Companion)
-        }
-        date
-      }
+      5 -> installDate(target as InstallDateProvider)
       6 -> {
         (target as NullableValueHolder).value = null
         Unit
@@ -68,38 +45,8 @@
       8 -> target as ProvidedValue
       9 -> {
         val fileSystem = target as ClasspathFileSystem
-        val classLoader = fileSystem.classLoader
-        val systemFileSystem = fileSystem.systemFileSystem
-        // Directory roots: each classpath resource root with a file: URL becomes a path on the
-        // system file system, and other protocols are dropped.
-        val fileRoots = Collections.list(classLoader.getResources("")).mapNotNull { url ->
-          if (url.protocol != "file") {
-            null
-          } else {
-            Pair(systemFileSystem, FsPaths.toFsPath(File(url.toURI())))
-          }
-        }
-        // Jar roots: each manifest found under a jar:file: URL marks a jar, which is opened as a
-        // zip file system and paired with its root path.
-        val jarRoots = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF")).mapNotNull { url ->
-          val urlString = url.toString()
-          if (!urlString.startsWith("jar:file:")) {
-            return@mapNotNull null
-          }
-          // For "jar:file:/a/b.jar!/META-INF/MANIFEST.MF", the substring from 4 up to the "!" is
-          // "file:/a/b.jar", the jar's own file URI.
-          val suffixStart = urlString.lastIndexOf("!")
-          if (suffixStart == -1) {
-            return@mapNotNull null
-          }
-          val zip = ZipFiles.openZip(
-              FsPaths.toFsPath(File(URI.create(urlString.substring(4, suffixStart)))),
-              systemFileSystem,
-              ZipEntryFilter(23))
-          Pair(zip, ClasspathFileSystem.ROOT)
-        }
         // Directory roots are listed before jar roots.
-        fileRoots + jarRoots
+        directoryRoots(fileSystem) + jarRoots(fileSystem)
       }
       10 -> {
         val holder = target as DerivedValueHolder
@@ -112,25 +59,15 @@
       12 -> (target as Callable<*>).call()
       13 -> {
         val holder = target as SaveableHolder
-        val value = holder.value
         // Saving needs the value to be set; a null value throws instead of saving.
-        if (value != null) {
-          holder.saver.save(holder, value)
-        } else {
-          throw IllegalStateException("Value should be initialized")
-          null
-        }
+        val value = holder.value ?: throw IllegalStateException("Value should be initialized")
+        holder.saver.save(holder, value)
       }
-      14 -> {
-        val writer = (target as SavedStateHost).stateWriter
-        if (writer != null) {
-          val bundle = Bundles.bundleOf()
-          writer.writeTo(bundle)
-          // An empty bundle is reported as null, the same as a missing writer.
-          if (!bundle.isEmpty) bundle else null
-        } else {
-          null
-        }
+      14 -> (target as SavedStateHost).stateWriter?.let { writer ->
+        val bundle = Bundles.bundleOf()
+        writer.writeTo(bundle)
+        // An empty bundle is reported as null, the same as a missing writer.
+        bundle.takeUnless { it.isEmpty }
       }
       15 -> ObjectFactories.create(target as CreationSource)
       16 -> {
@@ -197,4 +134,48 @@
       }
     }
   }
+
+  // Uses the date of the last app update, then the first install date, then today's date if the
+  // package lookup throws both times.
+  private fun installDate(provider: InstallDateProvider): Any? =
+      packageDate(provider) { info -> info.lastUpdateTime }
+          ?: packageDate(provider) { info -> info.firstInstallTime }
+          ?: DateDefaults.today(LocalDate2.Companion)
+
+  // Looks up the app's own package and returns the local date of the timestamp chosen by timeOf,
+  // or null if the package is not found.
+  private fun packageDate(provider: InstallDateProvider, timeOf: (PackageInfo) -> Long): Any? {
+    val context = provider.context
+    return try {
+      val info = context.packageManager.getPackageInfo(context.packageName, 0)
+      val instant = InstantConversions.fromEpochMilliseconds(timeOf(info))
+      DateTimeConversions.toLocalDateTime(instant, TimeZones.currentSystemDefault()).date
+    } catch (e: PackageManager.NameNotFoundException) {
+      null
+    }
+  }
+
+  // Each classpath resource root with a file: URL becomes a path on the system file system, and
+  // other protocols are dropped.
+  private fun directoryRoots(fileSystem: ClasspathFileSystem) =
+      Collections.list(fileSystem.classLoader.getResources(""))
+          .filter { url -> url.protocol == "file" }
+          .map { url -> Pair(fileSystem.systemFileSystem, FsPaths.toFsPath(File(url.toURI()))) }
+
+  // Each manifest found under a jar:file: URL marks a jar, which is opened as a zip file system and
+  // paired with its root path. URLs without a "!" are dropped.
+  private fun jarRoots(fileSystem: ClasspathFileSystem) =
+      Collections.list(fileSystem.classLoader.getResources("META-INF/MANIFEST.MF"))
+          .map { url -> url.toString() }
+          .filter { urlString -> urlString.startsWith("jar:file:") && urlString.contains("!") }
+          .map { urlString ->
+            // For "jar:file:/a/b.jar!/META-INF/MANIFEST.MF", the substring from 4 up to the last
+            // "!" is "file:/a/b.jar", the jar's own file URI.
+            val jarUri = URI.create(urlString.substring(4, urlString.lastIndexOf("!")))
+            val zip = ZipFiles.openZip(
+                FsPaths.toFsPath(File(jarUri)),
+                fileSystem.systemFileSystem,
+                ZipEntryFilter(23))
+            Pair(zip, ClasspathFileSystem.ROOT)
+          }
 }
